Cached replies for the resource list and for operation info are stored under a key made by gluing two query values together with nothing between them. Different queries can therefore land on the same key. Type "1" with page "12" and type "11" with page "2" both give "112", so one request can be answered with the other's cached data, or can evict it. A missing value also turns into the text "null", which clashes with a real value of "null". Each distinct pair of values, including missing ones, should get its own cache entry.

Both fetch methods build their `DynamicKey` by plain string concatenation of two entries from the query map: `queries.get("type") + queries.get("page")` in `getResourceList`, and `queries.get("pkg") + queries.get("vc")` in `getOperationInfo`. The key is the only thing that tells RxCache which stored reply belongs to which request. Concatenation loses the boundary between the two values, so any pair whose characters run together the same way maps to one entry. The existing comment even calls out that type "10" with page "2" gives "102". Type "1" with page "02" gives the same key, and type "1" with page "12" collides with type "11" with page "2".

The consequence is more than cosmetic. With `isEvictCache` false, RxCache can hand back the reply stored for a different query, and the caller sees the wrong page or the wrong type. With `isEvictCache` true, refreshing one query throws away the entry that another query relies on. The same flaw appears with missing values. `Map.get` returns null, and Java's string concatenation renders that as "null", so a missing type with page "5" and a literal type "null" with page "5" both become "null5".

The obvious quick fix is to put a separator such as "_" between the two values. That only moves the problem, because a value that contains the separator can still produce an ambiguous key. It also does nothing about null. Instead I want each value encoded so that its own end can be found: first its length, then a separator, then the value. A missing value becomes a single marker character, "-", which can never be the first character of a length. Reading the key from the left, each part is then either the marker or a decimal length, the separator and exactly that many characters. Two different pairs cannot produce the same string, and this holds whatever characters the values contain. I use "_" and "-" because RxCache probably folds the dynamic key into a file name inside the cache directory, and those characters are safe there.

I put the encoding in two private static helpers, one of which both methods call, backed by two constants for the separator and the missing marker. Both keys then follow the same rule, and any later cached endpoint can reuse it. The public signatures of `getResourceList` and `getOperationInfo` stay as they are. The call from the API model with a query map and a cache flag therefore compiles and behaves the same, except that it now gets the entry that belongs to its own query.

Some examples, old key against new key. Type "1" with page "12" gives "112" today and "1_12_12" afterwards. Type "11" with page "2" also gives "112" today but gives "2_111_2" afterwards, so the two no longer meet. Type "10" with page "2" goes from "102" to "2_101_2". A missing type with page "5" goes from "null5" to "-1_5", and a literal "null" type with page "5" goes to "4_null1_5". The same rule applies to "pkg" and "vc" in `getOperationInfo`.

One side effect is that entries already on disk were written under the old keys, and the new keys never match them. The first request for each query after the update therefore goes to the network and stores a fresh reply. The orphaned old entries are only read by nobody and probably age out under RxCache's own limits. That is acceptable for a cache, and it is safer than trying to reuse entries that may already hold another query's data. `EvictDynamicKey` keeps working because it uses the same key as the read.

The comment in `getResourceList` that spells out the "102" behaviour becomes false, so I rewrite it to describe the new encoding. The class header also gets a short note that the two values are encoded so that keys stay distinct. The comment about `isEvictCache` is still accurate and stays.

A test should pin down that the colliding pairs above now produce different keys. It should also check that null and the literal "null" differ, that an empty string differs from a missing value ("0_" against "-"), and that calling with the same pair twice gives the same key, so cache hits still work.

@@ -2,8 +2,8 @@
  * A process-wide entry point that pairs Retrofit calls with RxCache. The first getInstance call
  * builds the shared Retrofit client, a disk cache in the app's cache directory and the ApiService
  * proxy; later calls ignore their Context. Each fetch method builds a cache key from two query
- * values, creates the network Observable, and lets RxCache decide whether to serve the stored copy
- * or subscribe to the network.
+ * values, encoding each one so that different pairs never share a key, creates the network
+ * Observable, and lets RxCache decide whether to serve the stored copy or subscribe to the network.
  */
 package com.mibelor.fortnite.retrofit;
 
@@ -28,6 +28,9 @@
     private static CacheProvider sCacheProviders;
     private static ApiService sApiService;
 
+    private static final String KEY_SEPARATOR = "_";
+    private static final String MISSING_PART = "-";
+
     private HttpManager(Context context) {
         sRetrofit = RetrofitProvider.getInstance();
         File cacheDirectory = context.getCacheDir();
@@ -49,8 +52,9 @@
     }
 
     public Observable<Reply<ApiService.Json>> getResourceList(Map<String, String> queries, boolean isEvictCache) {
-        // The two values are joined directly, so type "10" with page "2" gives the key "102".
-        String key = queries.get("type") + queries.get("page");
+        // Each value is stored with its length in front, so type "10" with page "2" gives the key
+        // "2_101_2" and cannot collide with type "1" with page "02".
+        String key = buildKey(queries.get("type"), queries.get("page"));
         Observable<ApiService.Json> jsonObservable = sApiService.getResourceList(queries);
         // Passing true for isEvictCache drops the stored reply for this key, so the fresh network
         // result replaces it.
@@ -58,10 +62,27 @@
     }
 
     public Observable<Reply<ApiService.OperationInfo>> getOperationInfo(Map<String, String> queries, boolean isEvictCache) {
-        String key = queries.get("pkg") + queries.get("vc");
+        String key = buildKey(queries.get("pkg"), queries.get("vc"));
         Observable<ApiService.OperationInfo> jsonObservable = sApiService.getOperationInfo(queries);
         return sCacheProviders.getOperationInfo(jsonObservable, new DynamicKey(key), new EvictDynamicKey(isEvictCache));
     }
 
+    /*
+     * Builds a cache key from two query values so that different pairs never share a key. Each
+     * value is written as its length, a separator and the value itself, and a missing value is
+     * written as a single marker that no length can start with. Type "1" with page "12" gives
+     * "1_12_12" while type "11" with page "2" gives "2_111_2".
+     */
+    private static String buildKey(String first, String second) {
+        return encodeKeyPart(first) + encodeKeyPart(second);
+    }
+
+    private static String encodeKeyPart(String part) {
+        if (part == null) {
+            return MISSING_PART;
+        }
+        return part.length() + KEY_SEPARATOR + part;
+    }
+
 
 }
